On the first import wizard page the ISF target field always starts empty, even when the wizard opens with a source file already chosen. The page stays incomplete with "Select file to store imported data" until the user types or browses for a target by hand, and the target is almost always the source name with an .isf extension in the same folder. The page should propose that target automatically whenever the input changes. It should stop following the input once the user types or browses for their own target, and start again if they clear the field.

Today the output field is filled only by the user. Its modify listener does nothing but call check(), and so does the one on the input field. getMsg() returns "Select file to store imported data" whenever the input passes its checks and outputText is empty. So even a perfectly valid input leaves the page incomplete. When the wizard is opened on a specific file through setFileToImportFrom, createControl copies that path into inputText and moves focus to the still-empty output field. That is the point where a default would help most.

The natural default is the input's base name with ".isf" appended, in the input's own folder. For an input of "/home/u/data/iris.arff", the page today shows the error "Select file to store imported data" and is incomplete. With the suggestion, outputText becomes "/home/u/data/iris.isf". getMsg() then returns null if that file does not exist yet, so the page completes with no message at all, because the name already ends in .isf.

The main design question is when the suggestion may overwrite the field. Blindly rewriting outputText on every input change would throw away a target the user chose deliberately. I track whether the current output text came from the user. The output modify listener sets that state, but it must tell apart its own programmatic setText from real typing. SWT fires ModifyEvent for both, so a second flag marks the window during which the page itself writes the suggestion. Outside that window, the listener records the field as user-owned exactly when it is non-empty. Clearing the field therefore hands control back to the suggestion. That seems the least surprising rule and avoids needing a separate reset control.

The Browse button for the output writes its result through outputText.setText as well. It runs outside the programmatic window, so a browsed target counts as user-owned and is no longer replaced when the input changes. That is what I want, and it needs no change in the button code.

I considered deriving the suggestion only inside check(), since check() already runs on every change. But check() is a validator: it reads the fields and sets messages and the selected node. Having it write into outputText would re-enter itself through the output listener. A separate helper, called from the input listener just before check(), keeps validation pure. The output listener still ends by calling check(). So a suggestion triggers check() once through the output listener and once more from the input listener. That is redundant but harmless, since check() is idempotent.

Name derivation has a few edge cases. I strip the text after the last dot only when that dot is not the first character. That way "data.backup.csv" becomes "data.backup.isf", "archive" becomes "archive.isf", and a name like ".csv" keeps its dot and becomes ".csv.isf" rather than an empty base. When the input text is empty, or File.getName() yields nothing (a root or a trailing separator), the suggestion is the empty string. getMsg() then reports an empty output field only after the input errors, so the existing message order is untouched. The parent comes from getAbsoluteFile().getParentFile(). That resolves a relative input against the working directory, the same way getInputFile() resolves it. A null parent is safe with the File(File, String) constructor.

The suggestion follows the input even while it does not exist yet, for example while the user is typing a path character by character. I do not gate it on inputFile.exists(). The first error from getMsg() still concerns the input, so a suggestion for a half-typed path is never reported as a problem. If the suggested target already exists, getMsg() reports "File '…' already exists." as it does today for a typed name. The user can then edit it, and from then on the field is theirs.

Two other spots need care. The comment in createControl says focus goes to the output field "which is still empty". After the prefill that is false, so I rewrite it. I also select all the output text there, so that typing replaces the proposed name instead of appending to it. The public surface stays the same: PAGE_NAME, INPUT_FILE, getInputFile, getOutputFile, exportData and setFileToImportFrom behave as before. The import wizard reads the output through getOutputFile(), so it simply receives the suggested path when the user accepts it.

Tests should pin down several cases. Setting the input to an existing "x/iris.csv" fills the output with the absolute path of "x/iris.isf" and completes the page. Typing in the output and then changing the input leaves the typed output alone. Clearing the output and changing the input brings the suggestion back. An input with no extension gets ".isf" appended. Prefilling through setFileToImportFrom before createControl shows the suggestion immediately. Another case is an input whose suggested target already exists: the page must stay incomplete with the "already exists" error, and the suggestion must not be marked as user-owned.

Everything stays inside this page: two boolean fields, the two listener bodies, the prefill block and one private helper. No new imports are needed, because File is already imported.

@@ -64,6 +64,19 @@
 	private IWizardNode excelImportNode;
 
 	/**
+	 * True while the output field holds text the user typed or browsed for. It stays false while
+	 * the field is empty or holds the name suggested from the input, so the suggestion keeps
+	 * following the input until the user picks a target of their own.
+	 */
+	private boolean outputEditedByUser;
+
+	/**
+	 * Set while suggestOutputFile writes into the output field, so its modify listener does not
+	 * mistake the suggestion for user input.
+	 */
+	private boolean updatingOutput;
+
+	/**
 	 * Absolute path passed to setFileToImportFrom. createControl copies it into the input field,
 	 * so it must be set before the controls are built.
 	 */
@@ -101,6 +114,7 @@
 		inputText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				suggestOutputFile();
 				check();
 			}
 		});
@@ -141,6 +155,11 @@
 		outputText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Typed or browsed text takes over from the suggestion; clearing the field hands
+				// it back.
+				if (!updatingOutput) {
+					outputEditedByUser = outputText.getText().length() > 0;
+				}
 				check();
 			}
 		});
@@ -169,10 +188,12 @@
 		this.setPageComplete(false);
 
 		if (fileToImportFrom != null) {
-			// setText fires the modify listener, so check validates the prefilled input at once.
-			// Focus then goes to the output field, which is still empty.
+			// setText fires the modify listener, so the output name is suggested and check
+			// validates the prefilled input at once. Focus then goes to the output field with the
+			// suggestion selected, so typing replaces it.
 			inputText.setText(fileToImportFrom);
 			outputText.setFocus();
+			outputText.selectAll();
 		}
 	}
 
@@ -251,6 +272,42 @@
 		return null;
 	}
 
+	/**
+	 * Proposes an ISF file next to the input, with the input's extension replaced by .isf, unless
+	 * the user has chosen an output of their own. For example "/data/iris.arff" gives
+	 * "/data/iris.isf" and "/data/archive" gives "/data/archive.isf". An empty input or one without
+	 * a file name clears the suggestion.
+	 */
+	private void suggestOutputFile() {
+		if (outputEditedByUser) {
+			return;
+		}
+
+		String suggestion = "";
+		String txt = inputText.getText();
+
+		if (txt.length() > 0) {
+			File inputFile = new File(txt);
+			String name = inputFile.getName();
+			int dot = name.lastIndexOf('.');
+
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+
+			if (name.length() > 0) {
+				suggestion = new File(inputFile.getAbsoluteFile().getParentFile(), name + ".isf").getPath();
+			}
+		}
+
+		updatingOutput = true;
+		try {
+			outputText.setText(suggestion);
+		} finally {
+			updatingOutput = false;
+		}
+	}
+
 	public File getInputFile() {
 		// Built from the raw field text on each call, so a relative path resolves against the
 		// working directory.
